The video module test claims the complete button unlocks at exactly 80% watched, but it only reaches that point by leaving full screen. Ordinary playback is checked only just below the threshold, so a presenter that never unlocks during playback would still pass. Both ways of reporting a position should be pinned just below and exactly at 80%, through to the completion request.

The present test mixes two entry points into one scenario. It feeds `onVideoPlaying` a position of 47,999 ms in a 60,000 ms video and verifies that `setCompleteButtonEnabled` is never called. Then it switches to `onExitFullScreen(48_000L, 60_000L)` and verifies that the button is enabled. Each entry point is therefore seen on only one side of the threshold: playback only where nothing should happen, full screen only where something should. The comment says that a position reported on leaving full screen counts just as playback does, yet nothing establishes what playback does once enough is watched.

Two faulty presenters show the cost. If `onVideoPlaying` did nothing at all, 47,999 would leave the button alone, the full screen exit at 48,000 would enable it, and the test would pass. If `onExitFullScreen` enabled the button for any position, the call with 48,000 would still look right, because no smaller value is ever given to it. With the new lines the first presenter fails when playback reports 48,000 and the enabling call is missing, and the second fails when full screen reports 47,999 and the `never()` check finds a call.

I give each entry point its own scenario with the same pair of positions. 48,000 of 60,000 is exactly 80%, and 47,999 is one millisecond short, so the pair fixes both the value and the inclusiveness of the threshold. Adding a 48,000 playback report to the existing sequence, ahead of the full screen exit, would be shorter but worse: the button would already be enabled by then, and the later verify could no longer tell which call had done it. Separate tests avoid that, since JUnit builds a new instance for each test method and the mocks held in its fields start clean.

Each scenario goes on to click complete and verify that `completeModule` receives "knees" and "knee-video". The existing completion check after a full screen exit thus stays, and playback gains the same one. I keep the plain `verify(view)`, which expects exactly one enabling call, because each scenario crosses the threshold only once. Whether further reports beyond 80% may enable the button again is a different question, and I leave it open instead of fixing a behaviour nobody has stated.

The class comment speaks only of 80% being watched, so I extend it to say that the position may come from playback or from leaving full screen. I expect the presenter to satisfy both scenarios already, probably through a shared threshold check, but that still has to be confirmed by running them. If the playback case fails at 48,000, the fault lies in the presenter, and the expectation should not be relaxed to suit it.

@@ -29,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * A video module may be completed once 80% of its video is watched (Robolectric plays no media, so
- * the job test can't get there); a completed module only closes.
+ * A video module may be completed once 80% of its video is watched, whether the position comes from
+ * playback or from leaving full screen (Robolectric plays no media, so the job test can't get
+ * there); a completed module only closes.
  */
 public class VideoModulePresenterTest {
 
@@ -59,8 +60,22 @@
         // disabled.
         presenter.onVideoPlaying(new VideoInfo(47_999, 0, 60_000L));
         verify(view, never()).setCompleteButtonEnabled();
-        // 48,000 of 60,000 is exactly 80%, so the threshold is inclusive. A position reported on
-        // leaving full screen counts just as playback does.
+        // 48,000 of 60,000 is exactly 80%, so the threshold is inclusive.
+        presenter.onVideoPlaying(new VideoInfo(48_000, 0, 60_000L));
+        verify(view).setCompleteButtonEnabled();
+        presenter.onCompleteClicked();
+        verify(completeUseCase).completeModule(eq("knees"), eq("knee-video"), any());
+    }
+
+    @Test
+    public void completeIsEnabledFromEightyPercentOnLeavingFullScreen() {
+        // No playback is reported here, so only the position given on leaving full screen can
+        // enable the button.
+        VideoModulePresenter presenter = presenter(ProgressStatus.UNLOCKED);
+        presenter.onExitFullScreen(47_999L, 60_000L);
+        verify(view, never()).setCompleteButtonEnabled();
+        // A position reported on leaving full screen counts just as playback does, with the same
+        // inclusive threshold.
         presenter.onExitFullScreen(48_000L, 60_000L);
         verify(view).setCompleteButtonEnabled();
         presenter.onCompleteClicked();
